The specification code filter shares one scroll position between the top-level codes, the children of an opened code and the search results. If a user scrolls down, opens a code and goes back, the child list can open part-way down and the place in the top-level list is lost. A search has the same effect. Each level should open at the top the first time and return to where the user left it for as long as the screen stays open. Every new search should start at its first result. Rows, checkboxes and click behaviour stay as they are.

The screen draws all its rows with a single `LazyColumn` call inside the else branch of the empty check. That call passes no state, so Compose remembers one `LazyListState` for that position in the composition. What changes between levels is only the data: `listToBeShown` is either `filterScreenSpecList` or `searchCodeDataList`, and `currentParentId` says which level is on screen. As long as the list stays non-empty, the remembered scroll position carries over from one list to the next.

Take a top level of 40 specs, scrolled so that index 30 is the first visible row, and open a spec with 60 children. Under the present lines the click sends `LoadSubScreen`, the data changes, and the list still sits at index 30, so the user sees the middle of the children. If the user then scrolls to child 45 and goes back, the state asks for index 45 in a list of 40, and the top level lands at its end instead of at row 30. With one position per level, the children open at index 0 and the top level comes back at index 30.

Search suffers in the same way. With the top level at index 30, typing a query that matches 50 specs shows the results from about index 30, although the first match is at index 0. If a query matches nothing, the banner replaces the `LazyColumn`, its state leaves the composition, and clearing the query brings the full list back at index 0. So the place in the browsed list is either passed on to the wrong list or thrown away.

The two kinds of list need different lifetimes. A browsed level is somewhere the user returns to, so its position has to outlive the moment when another list replaces it. A set of search results belongs to one query, and once the query changes the old position means nothing. I want to express exactly that difference and leave the row code unaware of it.

For browsed levels, `rememberSaveableStateHolder` fits well. Its `SaveableStateProvider` saves the saveable state of its content when that content leaves the composition, and restores it when the same key comes back. `LazyColumn` already remembers its default list state in a saveable way, so I do not have to pass a state through explicitly. The holder must be remembered above the empty check; otherwise the banner would destroy it along with the list. I therefore create it next to the subscription, before `AlloyTheme`.

I could instead keep my own remembered map from parent id to `LazyListState`. That works while the composition lives, but it needs its own saver to survive recreation of the activity, which the holder already handles. Calling `scrollToItem(0)` in an effect when the parent changes is simpler still, but it only solves half of the problem: it opens children at the top and forgets where the parent list was. It can also show one frame at the wrong offset before the effect runs.

The key for a level is the parent id. The present code treats a null and an empty `currentParentId` alike when it computes `isParentPage`, so both must map to the same level key. I use a named constant for that case and the id itself otherwise. All these keys are plain strings, which the holder can save. The stored positions are bounded by the number of codes that the user opens on this screen, so I see no need to evict any.

For search I wrap the list in `key(parentId, codeQueryText)` and keep it outside the holder. Each new query then gets a fresh list state at index 0, and nothing accumulates for every keystroke. If results for an unchanged query are refreshed, the position holds, which is what a user would expect. I include the parent id because the same text could be searched on two levels.

Both wrappers need the same rows, so the `LazyColumn` has to be callable from two places. I move it into a private composable, `SpecificationCodeList`, that takes the specs, the two child maps, two booleans and the mobius. A small local composable lambda holds the call, so the arguments are written once. The rendered state's class does not have to be named, because only its individual values are passed.

The row logic must come through this move unchanged. Today `childExist` is true when the item's entry in `childParentMappingCodeFilter` is neither null nor empty, and the click guard asks for a non-null entry with a size above 0. Those are the same condition, so one local `children` with `orEmpty()` serves both, and also the argument of `LoadSubScreen`. The click still requires a null or empty parent uid, still sends `ClearSpecificationCodeSearchQuery` first when a query is set, and then sends `LoadSubScreen`. `getState` receives the same item and the same two maps.

One small difference is that the click lambda now uses the values from the composition that drew the row, where the present lines read `mState.value` at the moment of the click. In practice these agree once the screen has recomposed after a render. If a click arrives just before that, it acts on the row as the user saw it, and at worst sends a clear for a query that is already empty. I consider that acceptable.

I deliberately do not give the items keys. With keys, a lazy list tries to follow its first visible item when the data changes, so refreshed search results could drift away from the top. Duplicate keys would also throw, and whether ids are unique within the search results would have to be checked first. Index-based positions are enough here. If a level has shrunk by the time the user returns, the list clamps the restored index to the rows that exist.

One assumption about the mobius needs checking: `currentParentId` and `filterScreenSpecList` should change in the same render. If the id arrived first, the new key would briefly show the old rows, and a restored index could be clamped against the wrong list. Similarly, opening a code from the search results sends two actions, so the browsed list may appear for a moment between them. That is harmless, because the level simply restores its own position and saves it again.

A Compose UI test should scroll the top level, open a code and assert that its first child is displayed, then return and assert that the earlier row is visible again. A second test should scroll, search for something with matches and expect the first match at the top, then clear the query and expect the old position. A third should do the same with a query that has no matches, because that path goes through the banner. It is also worth pinning that a click during a search still sends the clear action before `LoadSubScreen`.

@@ -3,7 +3,8 @@
  * the mobius render stream and picks a top-bar title from the current parent. It then shows either
  * an empty banner or one filter row per spec. Clicking a top-level row that has children clears
  * any code search and sends LoadSubScreen. getState sets each row's checkbox from two maps keyed
- * by parent uid string: the selected children and all children.
+ * by parent uid string: the selected children and all children. Each browsed level keeps its own
+ * scroll position, while every new search starts at its first result.
  */
 package com.ixlebex.specification.filters.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,6 +35,9 @@
 import com.ixlebex.specification.filters.ui.topbar.SpecificationCodeTopBar
 import com.ixlebex.specification.ui.shared.ShowEmptyBanner
 
+// Scroll position key of the level that has no parent; other levels use their parent's uid.
+private const val TOP_LEVEL_KEY = "top-level"
+
 /**
  * Composable entry point; backClickListener is passed to the top bar, and every user action goes
  * back through specificationFilterMobius.action.
@@ -48,6 +54,9 @@
     val mState = specificationFilterMobius.renderDataStream.subscribeAsState(
         specificationFilterMobius.stateMapper(specificationFilterMobius.currentState)
     )
+    // Remembered outside the list itself, so a level's scroll position survives while another
+    // level, a search or the empty banner is shown.
+    val listPositions = rememberSaveableStateHolder()
     AlloyTheme {
         // All four corner radii are 0.dp, so the clip is rectangular; the nested-scroll interop
         // connection passes scroll events to a hosting View.
@@ -85,8 +94,9 @@
                     // An empty query shows a copy of filterScreenSpecList, or an empty list if
                     // that is null; a non-empty query shows searchCodeDataList. If codeQueryText
                     // cannot be read, the comparison with true fails and the search list is used.
+                    val isBrowsing = mState.value?.codeQueryText?.isEmpty() == true
                     val listToBeShown =
-                        if (mState.value?.codeQueryText?.isEmpty() == true) mState.value?.filterScreenSpecList?.toList() ?: emptyList() else mState.value?.searchCodeDataList
+                        if (isBrowsing) mState.value?.filterScreenSpecList?.toList() ?: emptyList() else mState.value?.searchCodeDataList
                     // A null or empty list shows the banner, whose button sends
                     // ClearSpecificationCodeSearchQuery to get back to the unfiltered list.
                     if (listToBeShown.isNullOrEmpty()) {
@@ -102,57 +112,25 @@
                         )
                     } else {
 
-                        LazyColumn {
-                            // parentId is read once for the whole list; isParentPage is true when
-                            // it is null or empty.
-                            val parentId = mState.value?.currentParentId
-                            itemsIndexed(listToBeShown) { _, item ->
-                                SpecificationParentFilterItem(
-                                    specsModel = item, showSeparator = true,
-                                    childExist = !mState.value?.childParentMappingCodeFilter?.get(
-                                        item.id.uidString
-                                    )
-                                        .isNullOrEmpty(),
-                                    isParentPage = parentId == null || parentId.isEmpty(),
-                                    specificationsFilterMobius = specificationFilterMobius,
-                                    onClick = {
-
-                                        if (item.parentId?.uidString.isNullOrEmpty() && mState.value?.childParentMappingCodeFilter?.get(
-                                                item.id.uidString
-                                            ) != null && mState.value?.childParentMappingCodeFilter?.get(
-                                                item.id.uidString
-                                            )?.size!! > 0
-                                        ) {
-                                            // The query is cleared only when one is set, and the
-                                            // clear action is sent before LoadSubScreen.
-                                            if (mState.value!!.codeQueryText.isNotEmpty()) {
-                                                specificationFilterMobius.action(
-                                                    SpecificationFilterMobius.Action.ClearSpecificationCodeSearchQuery
-                                                )
-                                            }
-                                            // The children passed in come from
-                                            // childParentMappingCodeFilter under the item's uid,
-                                            // which the guard above has already found non-empty.
-                                            specificationFilterMobius.action(
-                                                SpecificationFilterMobius.Action.LoadSubScreen(
-                                                    parentSpec = item,
-                                                    childSpecificationCode = mState.value?.childParentMappingCodeFilter?.get(
-                                                        item.id.uidString
-                                                    ) ?: emptyList()
-                                                )
-                                            )
-                                        }
-                                    },
-                                    getState(
-                                        item,
-                                        mState.value?.childParentMappingCodeFilteredData
-                                            ?: mapOf(),
-                                        mState.value?.childParentMappingCodeFilter ?: mapOf()
-                                    ),
-                                    mState.value?.childParentMappingCodeFilteredData ?: mapOf(),
-                                    mState.value?.childParentMappingCodeFilter ?: mapOf()
-                                )
-                            }
+                        val parentId = mState.value?.currentParentId
+                        val codeList: @Composable () -> Unit = {
+                            SpecificationCodeList(
+                                specs = listToBeShown,
+                                isParentPage = parentId.isNullOrEmpty(),
+                                hasSearchQuery = !isBrowsing,
+                                selectedChildren = mState.value?.childParentMappingCodeFilteredData
+                                    ?: mapOf(),
+                                allChildren = mState.value?.childParentMappingCodeFilter ?: mapOf(),
+                                specificationFilterMobius = specificationFilterMobius
+                            )
+                        }
+                        if (isBrowsing) {
+                            // A null and an empty parent id both mean the top level.
+                            val levelKey = parentId?.takeIf { it.isNotEmpty() } ?: TOP_LEVEL_KEY
+                            listPositions.SaveableStateProvider(levelKey) { codeList() }
+                        } else {
+                            // A changed query gets a fresh list state, so results start at the top.
+                            key(parentId, mState.value?.codeQueryText) { codeList() }
                         }
                     }
                 }
@@ -160,6 +138,54 @@
         }
     }
 }
+
+/**
+ * One scrollable list of filter rows. It uses the default list state, so the caller decides how
+ * long a scroll position lives by what it wraps around this call. selectedChildren and
+ * allChildren are keyed by parent uid string.
+ */
+@Composable
+private fun SpecificationCodeList(
+    specs: List<SpecsModel>,
+    isParentPage: Boolean,
+    hasSearchQuery: Boolean,
+    selectedChildren: Map<String, List<SpecsModel>>,
+    allChildren: Map<String, List<SpecsModel>>,
+    specificationFilterMobius: SpecificationFilterMobius
+) {
+    LazyColumn {
+        itemsIndexed(specs) { _, item ->
+            val children = allChildren[item.id.uidString].orEmpty()
+            SpecificationParentFilterItem(
+                specsModel = item, showSeparator = true,
+                childExist = children.isNotEmpty(),
+                isParentPage = isParentPage,
+                specificationsFilterMobius = specificationFilterMobius,
+                onClick = {
+                    if (item.parentId?.uidString.isNullOrEmpty() && children.isNotEmpty()) {
+                        // The query is cleared only when one is set, and the clear action is
+                        // sent before LoadSubScreen.
+                        if (hasSearchQuery) {
+                            specificationFilterMobius.action(
+                                SpecificationFilterMobius.Action.ClearSpecificationCodeSearchQuery
+                            )
+                        }
+                        specificationFilterMobius.action(
+                            SpecificationFilterMobius.Action.LoadSubScreen(
+                                parentSpec = item,
+                                childSpecificationCode = children
+                            )
+                        )
+                    }
+                },
+                getState(item, selectedChildren, allChildren),
+                selectedChildren,
+                allChildren
+            )
+        }
+    }
+}
+
 /**
  * Computes a row's checkbox state. For a parent (parentId null): Off if it has no key in the
  * selected map; On if the selected list is the same size as its full child list; otherwise
